The personal-info edit screen always contacts the server when 提交 is pressed, even if the value is exactly what the screen was opened with. That is a wasted round trip that also sends empty strings for the other fields. After a successful save, the screen just closes, so the screen that opened it cannot learn the new value without reading preferences again.

Wanted: an unchanged gender, phone or email closes the screen with a short notice and sends nothing. A successful save hands the label and its new value back to the opening screen as the activity result.

The screen is driven by two intent extras. `name` holds the label and `vlue` holds the current value. In gender mode, `sex` is seeded from `vlue` when it is not empty. In text mode, `edChange` is prefilled with `vlue`. Pressing 提交 runs a chain of branches: gender with a non-empty `sex`, then 电话, then 邮箱, then a final unconditional `new MyAsyn().execute()`. Nothing in that chain compares the submitted value with `vlue`.

So opening the gender screen with `vlue` = "男" and pressing 提交 without touching anything still leaves `sex` = "男" from the seeding and starts `MyAsyn`. `MyAsyn` sends sex "男", mobile "" and email "" with the stored user id and hash to modifybaseinfo. It shows a progress dialog, waits for the server and only then closes. The same happens for the phone screen: the prefilled number passes `isPhoneNumberValid` and is sent again.

Because every request carries all three fields, a no-op submit also pushes empty strings for the two fields this screen does not own. I do not change what a real request carries, since the server probably relies on that shape. Skipping requests that change nothing is plainly safer and cheaper.

The second gap shows in `onResult`. On type 0 the edited value goes to preferences through `PreferenceHelper.saveOne`, the message is shown and `finish()` runs. No result is ever set. A screen that opens this one for a result has no way to learn what changed except by reading preferences again. It cannot even tell a successful save from the user pressing back.

For the unchanged check I add a small private predicate, `isUnchanged(value)`. It is true only when `vlue` is non-empty and `StringUtils.isEquals(value, vlue)`. The non-empty guard matters for two reasons. First, `getStringExtra` can return null. Second, a field that had no value at all should always be sent, never treated as "nothing to do". I keep to `isNullOrEmpty` and `isEquals` because the file already calls both. I do not assume how `isEquals` treats null.

Where to place the check follows from the existing branches. In the gender branch it goes inside the `!isNullOrEmpty(sex)` block, before `MyAsyn` starts. In the phone and email branches it goes after the format validation, not before. If the stored value were itself malformed, the user would otherwise get a silent close instead of the "请填写正确的联系电话" or "请填写正确的邮箱地址" prompt. Running validation first keeps those messages exactly as they are today.

The final fall-through submit for other labels, and for gender with `sex` still empty, stays untouched. For those labels the text box value is not part of the request at all, so comparing it with `vlue` would mean nothing.

When the value is unchanged, a second helper, `closeUnchanged()`, shows "未作修改", sets `Activity.RESULT_CANCELED` and finishes. No request is started, so no progress dialog opens and no preference is written. The opening screen sees the same result code as if the user had pressed back, which is accurate: nothing was saved.

For the result on success I add `deliverResult(value)`. It builds an `Intent` carrying `name` and the new value under the extra keys "name" and "vlue". These are the keys the screen is opened with, so a caller can read the result with the same constants it already uses to start the screen. The helper then calls `setResult(Activity.RESULT_OK, data)`. This needs imports for `android.app.Activity` and `android.content.Intent`. I qualify the result codes with `Activity` rather than rely on whatever `BaseActivity` inherits.

I call `deliverResult` inside the three existing preference blocks in `onResult`, right after each `saveOne`. The result and the stored preference therefore always agree: a result is delivered exactly when a value was written, with the same label and value. When type 0 arrives but nothing was written, as for an unknown label or a gender screen whose `sex` stayed empty, no result is set. In that case the platform's default `RESULT_CANCELED` applies. On a non-zero type the screen stays open and no result is touched, as before.

I considered putting the unchanged check inside `MyAsyn` or in `onPreExecute`. That would start the task machinery just to cancel it, and would scatter the decision across two places. Keeping it in the click handler, next to the validation it follows, is clearer.

I also considered always returning a result on success, even without a value. But then the caller would get RESULT_OK for a request that stored nothing. Tying the result to the preference write avoids that mismatch.

A second example shows the changed path. The phone screen opens with `vlue` = "13800000000" and the user types "13900000000". Today the validation passes, `mobile` becomes the new number, the request is sent and on type 0 the preference is saved and the screen closes with no result. With the new lines everything up to the response is identical. On type 0 the activity additionally returns RESULT_OK with name "电话" and vlue "13900000000". If the user instead leaves "13800000000" in the box, today a request is sent. Now validation passes, `isUnchanged` is true, "未作修改" appears and the screen closes with RESULT_CANCELED.

Callers that start the screen with plain `startActivity` ignore results, so nothing changes for them apart from the skipped request. The comments need mending: the file header should mention the skip and the returned result, and the click-handler comment claiming every branch returns after starting a request is no longer true. The `onResult` comment must describe the delivered result too. A test should pin down four things. An unchanged gender, phone or email sends no request and yields RESULT_CANCELED. An empty `vlue` never counts as unchanged. An invalid unchanged phone or email still shows its validation message. A type-0 response returns RESULT_OK with the label and the exact value written to preferences.

@@ -2,12 +2,16 @@
  * Shows one personal field for editing and submits it to the server. The intent extra name picks
  * the mode: 性别 shows a male/female radio group, while any other label shows a text box prefilled
  * from the vlue extra. The submit button checks phone or email input, copies it into the shared
- * fields sex, mobile and email, and starts MyAsyn. MyAsyn sends all three with the stored user id
- * and hash to modifybaseinfo. On success it saves the edited value to preferences and closes the
- * screen.
+ * fields sex, mobile and email, and starts MyAsyn. A gender, phone or email value equal to the
+ * non-empty vlue it was opened with sends nothing and closes the screen with RESULT_CANCELED.
+ * MyAsyn sends all three with the stored user id and hash to modifybaseinfo. On success it saves
+ * the edited value to preferences, returns it to the opening screen as RESULT_OK with the extras
+ * name and vlue, and closes the screen.
  */
 package com.mirilix.app.ui.person;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,11 +101,16 @@
             @Override
             public void onClick(View view) {
                 // Branches are tried in the order gender, phone, email, and each returns after
-                // starting a request; any other label, or gender with sex still empty, falls
+                // starting a request, or after closing the screen when the value equals the
+                // original vlue; any other label, or gender with sex still empty, falls
                 // through to the last submit without a check.
                 String newValue = edChange.getText().toString();//修改data
                 Log.e("My Log", "edChange.getText().toString()-------" + edChange.getText().toString());
                 if (StringUtils.isEquals(name,"性别")&& !StringUtils.isNullOrEmpty(sex)) {
+                    if (isUnchanged(sex)) {
+                        closeUnchanged();
+                        return;
+                    }
                     new MyAsyn().execute();
                     return;
                 }
@@ -117,6 +126,12 @@
                         showText("请填写正确的联系电话");
                         return;
                     }
+                    // Checked after validation, so an invalid stored number still gets the
+                    // validation message rather than a silent close.
+                    if (isUnchanged(mobile)) {
+                        closeUnchanged();
+                        return;
+                    }
                     new MyAsyn().execute();
                     return;
                 }
@@ -128,6 +143,10 @@
                     email = newValue;
                     if (!StringUtils.isEmail(email)){
                         showText("请填写正确的邮箱地址");
+                        return;
+                    }
+                    if (isUnchanged(email)) {
+                        closeUnchanged();
                         return;
                     }
                     new MyAsyn().execute();
@@ -153,6 +172,38 @@
         });
     }
 
+    /**
+     * 判断提交的值是否与打开页面时传入的原值相同
+     * An empty or missing vlue never counts as unchanged, so a field that had no value is
+     * always sent to the server.
+     */
+    private boolean isUnchanged(String value) {
+        return !StringUtils.isNullOrEmpty(vlue) && StringUtils.isEquals(value, vlue);
+    }
+
+    /**
+     * 未修改时直接关闭页面
+     * No request is started and no preference is written; the opening screen gets
+     * RESULT_CANCELED, the same as when the user goes back.
+     */
+    private void closeUnchanged() {
+        showText("未作修改");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 将修改后的值返回给上一个页面
+     * The result uses the same extra keys the screen is opened with: name carries the label and
+     * vlue carries the value that was just saved.
+     */
+    private void deliverResult(String value) {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        data.putExtra("vlue", value);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     /*修改个人信息*/
     class MyAsyn extends AsyncTask<String, Object> {
         @Override
@@ -180,18 +231,23 @@
             super.onResult(i, o);
             Result<UserEntity> re = (Result<UserEntity>) o;
             // Type 0 means success: only the preference for the edited label is updated, and an
-            // empty value is never written; the server message is then shown and the screen
-            // closes. Any other type only shows the message and keeps the screen open for another
-            // try.
+            // empty value is never written; the same value is handed back to the opening screen
+            // as RESULT_OK under the extras name and vlue. When no preference is written, no
+            // result is set and the opening screen sees RESULT_CANCELED. The server message is
+            // then shown and the screen closes. Any other type only shows the message and keeps
+            // the screen open for another try.
             if (re.getType() == 0) {
                 if (StringUtils.isEquals(name,"性别")&& !StringUtils.isNullOrEmpty(sex)) {
                     PreferenceHelper.saveOne(ChangePersonMsgActivity.this, "sex",sex);
+                    deliverResult(sex);
                 }
                 if (StringUtils.isEquals(name,"电话")&& !StringUtils.isNullOrEmpty(mobile)){
                     PreferenceHelper.saveOne(ChangePersonMsgActivity.this, "mobile",mobile);
+                    deliverResult(mobile);
                 }
                 if (StringUtils.isEquals(name,"邮箱")&& !StringUtils.isNullOrEmpty(email)){
                     PreferenceHelper.saveOne(ChangePersonMsgActivity.this, "email",email);
+                    deliverResult(email);
                 }
                 showText(re.getMsg());
                 finish();
